The price query text leaves codes unquoted, so any code that is not a plain number, such as one taken from an intent extra or a city list, silently produces text that is not valid JSON. The server then rejects it, and nothing shows which field caused it. The string must stay exactly as it is today, but the offending fields should be reported.

getFormula assembles its text by hand. Dates go inside quotes, but every code is appended bare after its key, as in "City": followed by cityCode. An empty or null code becomes the bare word null, which is valid. A numeric code like "610100" is also valid. Anything else is not, for example a code with letters or a stray space: "xa" produces "City":xa, and the whole object becomes invalid JSON. Callers fill these fields from intent extras and list lookups, such as the sourceCode and freqCode extras. So a bad value can get in from several places, and the only symptom is a server-side parse failure far from where the value was set.

I don't want to change the output. Quoting the codes or dropping bad ones would alter a format the server already relies on. It would also change what the test base sends today. So the string stays the same and the method only reports on it. I'm using java.util.logging from the standard library rather than android.util.Log. The test base calls getFormula on the plain JVM, where the Android logger is not usable, while java.util.logging works both there and on the device. A single static logger named after the class is enough.

Once the text is complete, the method checks each code it wrote bare, in output order. These are varitiesCode, areaCode, proviceCode, cityCode, stillCode, dateTypeCode, subtypeCode, materialCode, specCode, sourceCode and freqCode. A small private helper skips null or empty values, because those are written as null. It flags any value containing a non-digit character and collects the field name and value. The Frequency entry is left out because it repeats freqCode inside quotes, and the bare UpdateFreq entry already covers that field. Dates and dataModel are never written bare, so they are not checked. If anything is flagged, a warning names the fields and includes the full text. Otherwise the text is logged at FINE, and only when that level is enabled, so the usual path does not pay for string building.

Take dataInstance unchanged as an example. Every non-empty code is digits ("318", "610100", "1", "39"), so no warning is logged and the result is exactly the same as before. If a caller sets cityCode to "xa", the text still contains "City":xa, as it does today. The warning lists "cityCode=xa" followed by the full text. One edge case is a negative id such as "-1". It would be valid JSON but still gets flagged, because the check looks only for digits. That only costs a log line, and codes here are probably always positive ids.

The return value is the same in every case, so no caller has to change. A test should check that getFormula still returns the same string for both factory presets and for a bean with an odd code. It should also attach a handler to the class logger and assert that one warning mentioning cityCode appears when cityCode is "xa", and that no warning appears for the presets.

@@ -8,9 +8,14 @@
 
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import talvilia.lib.utils.DateUtil;
 
 public class FinalPriceParamsBean {
+	private static final Logger LOG = Logger.getLogger(FinalPriceParamsBean.class.getName());
+
 	public String dateTypeCode;// 指标
 	public String cityCode;// 城市id
 	public String areaCode;
@@ -144,6 +149,42 @@
 		}
 		sbf.append("\"Formula\":null");
 		sbf.append("}");
-		return sbf.toString();
+		String formula = sbf.toString();
+		// Codes are written bare, so anything but digits makes the text invalid JSON. The text is
+		// still returned unchanged; this only reports which fields caused it.
+		StringBuilder bad = new StringBuilder();
+		checkBareCode(bad, "varitiesCode", varitiesCode);
+		checkBareCode(bad, "areaCode", areaCode);
+		checkBareCode(bad, "proviceCode", proviceCode);
+		checkBareCode(bad, "cityCode", cityCode);
+		checkBareCode(bad, "stillCode", stillCode);
+		checkBareCode(bad, "dateTypeCode", dateTypeCode);
+		checkBareCode(bad, "subtypeCode", subtypeCode);
+		checkBareCode(bad, "materialCode", materialCode);
+		checkBareCode(bad, "specCode", specCode);
+		checkBareCode(bad, "sourceCode", sourceCode);
+		checkBareCode(bad, "freqCode", freqCode);
+		if (bad.length() > 0) {
+			LOG.warning("getFormula writes non-numeric codes unquoted, result is not valid JSON: " + bad + " -> " + formula);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getFormula: " + formula);
+		}
+		return formula;
+	}
+
+	// Null or empty codes are written as null and are fine; any other non-digit value is recorded.
+	private static void checkBareCode(StringBuilder bad, String name, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				if (bad.length() > 0) {
+					bad.append(", ");
+				}
+				bad.append(name).append('=').append(value);
+				return;
+			}
+		}
 	}
 }
